The app's settings can only be polled. When a flag is changed in one place, other parts of the app have no way to learn of it until they happen to read the value again. The location switch, for example, is written both by the settings screen and by its checked listener, and is read by the measure and publish screens. Screens that stay open, or update logic that waits on the download reference, end up working from stale values. Parts of the app should be able to subscribe and be told which setting changed whenever a new value is stored.

Today the class is a thin facade over one private SharedPreferences file. Each getter reads one key with a default, true for the five flags and -1 for the download reference, and each setter writes one key through apply(). There is nothing beyond read and write: a component that cares about a flag has to call the getter again at the right moment, and it has no way of knowing when that moment is.

That is a real gap given how the flags are used. The show-location flag is written by the common settings screen and by its separate checked listener, and it is read by the measure and publish screens. The download reference is written by the download-complete receiver and read and reset by the update manager. Those writers and readers have separate lifecycles, so a reader that looked once and cached the result in a view or a field keeps using the old value after a write elsewhere. The settings object is the one place all of them share, so that is where change notification belongs.

The underlying store already supports change listeners, but using it directly from each screen has two problems. Callers would have to know the raw key strings, which are private constants here and ought to stay that way, because the stored names such as "manualIns" are part of saved data and must not spread. They would also have to know that SharedPreferences holds its listeners only weakly, which makes an anonymous listener registered by a caller disappear silently at the next garbage collection. I therefore wrap it: the class exposes a small public enum, Setting, with one constant per stored value, and a listener interface that receives the AppSettings instance together with the Setting that changed. Callers subscribe with addOnSettingChangedListener and unsubscribe with removeOnSettingChangedListener.

Inside, each instance holds one SharedPreferences.OnSharedPreferenceChangeListener in a final field and registers it in the constructor. Keeping it in a field is the point: the instance keeps the platform listener alive for as long as the instance itself lives, and the shared instance returned by getInstance lives for the process. That listener maps the incoming key to a Setting via Setting.fromKey and forwards it to every registered OnSettingChangedListener. Unknown keys and a null key both map to null and are dropped, so nothing outside the six known settings reaches callers, and the null key that newer platform versions may deliver after a clear() cannot cause a crash.

I keep the registered listeners in a CopyOnWriteArrayList rather than a plain list guarded by the instance lock. The setters are synchronized, and apply() may invoke the platform listener while the calling thread still holds that lock, so taking the same lock again inside dispatch is something I would rather not depend on. A copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, which suits one-shot listeners such as waiting for a download reference. Registration is rare and dispatch iterates, so the copying cost does not matter. I use addIfAbsent so that an activity registering again in onResume without a matching removal does not receive duplicate callbacks.

Because the constructor is public and the comment already notes that separate instances share the same file, I have to think about what happens with two instances. Each registers its own platform listener on the same SharedPreferences object, and the platform notifies every registered listener on any write, so a change made through instance A also reaches listeners registered on instance B. That is the behaviour I want, because the write really did happen to the shared file, and I correct the constructor comment and the header to say so. The callback hands over the instance whose listener fired, so a receiver can read the new value from it without going through getInstance again.

Some behaviour comes from the platform rather than from these lines. As far as I know, the platform posts notifications to the main thread when apply() runs elsewhere, so a listener in an activity can touch views directly. I also believe it skips keys whose stored value did not actually change. Take a fresh install where StartActivity calls setFirstStart(false). Today that writes false and nothing else happens. Afterwards it writes false, and every registered listener receives FIRST_START, because the key had no stored value before. Calling setShowLocation(false) twice in a row probably notifies only once, on the first call. The UpdateManager reset through setLastDownloadReference(-1), when the stored reference was, say, 42, notifies with LAST_DOWNLOAD_REFERENCE.

Existing callers are unaffected. No getter, setter, key string, default value or getInstance signature changes. All the new members are additions, and the only new cost on a write is the dispatch loop, which is empty when no one has subscribed. The stored file format is untouched, so data from earlier installs reads exactly as before. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Listener lifetime now becomes the caller's concern, and the shared instance holds subscribers strongly. An activity that subscribes must unsubscribe in the matching lifecycle callback, or it stays reachable from the process-wide instance. I state this through the add/remove pair rather than trying to hide it with weak references. Weak references are exactly the trap I am wrapping, and they would make behaviour depend on garbage collection timing.

A Robolectric test should pin down several things. Registering a listener and calling setShowLocation(false) on a fresh store should deliver exactly one SHOW_LOCATION callback. Storing the same value again should probably deliver none. After removeOnSettingChangedListener, writes should deliver nothing. A write through a separately constructed AppSettings should reach a listener registered on the shared instance. Registering the same listener twice should still produce only one callback per write. Since the singleton survives between tests in the same process, the tests should remove their listeners in teardown so that they do not leak into one another.

@@ -3,12 +3,15 @@
  * named "settings", reached through a lazily created shared instance. Every boolean getter
  * defaults to true and the download reference defaults to -1, so a fresh install sees all flags on
  * and no download recorded. Setters commit with apply(), so a getter called right after a setter
- * already sees the new value.
+ * already sees the new value. Parts of the app that must react when a value changes elsewhere can
+ * register a listener and are told which setting was stored, whichever instance wrote it.
  */
 package com.lorvovel.fishing.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
     private static AppSettings instance;
@@ -22,6 +25,40 @@
     private static final String KEY_SHOW_UPDATE_AUTO = "is_show_update_auto";
 
     /**
+     * The stored values a listener can be told about.
+     */
+    public enum Setting {
+        FIRST_START(KEY_FIRST_START),
+        SHOW_INSTRUCTION(KEY_SHOW_INSTRUCTION),
+        MANUAL_INSTRUCTION(KEY_MANUAL_INSTRUCTION),
+        SHOW_LOCATION(KEY_SHOW_LOCATION),
+        LAST_DOWNLOAD_REFERENCE(KEY_LAST_DOWNLOAD_REFERENCE),
+        SHOW_UPDATE_AUTO(KEY_SHOW_UPDATE_AUTO);
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        static Setting fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnSettingChangedListener {
+        void onSettingChanged(AppSettings settings, Setting setting);
+    }
+
+    /**
      * The first call creates the instance from the context it is given; later calls ignore their
      * argument and return that same object.
      */
@@ -33,13 +70,33 @@
     }
 
     private SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held in a
+    // field for as long as the instance lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    Setting setting = Setting.fromKey(key);
+                    if (setting == null) {
+                        return;
+                    }
+                    for (OnSettingChangedListener listener : listeners) {
+                        listener.onSettingChanged(AppSettings.this, setting);
+                    }
+                }
+            };
 
     /**
      * The constructor is public, so separate instances can exist, but all of them read and write
-     * the same "settings" file.
+     * the same "settings" file, and a change stored through any of them reaches the listeners of
+     * every instance.
      */
     public AppSettings(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public synchronized void setFirstStart(boolean isFirstStart) {
@@ -93,4 +150,17 @@
     public synchronized boolean isShowUpdateAuto() {
         return preferences.getBoolean(KEY_SHOW_UPDATE_AUTO, true);
     }
+
+    /**
+     * Registers a listener that is told about every stored change to one of the settings, whichever
+     * instance made it. Adding the same listener twice has no further effect; callers must remove
+     * it again when they go away.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
